Loading a full-screen ad fails whenever the host hands over a context that is not literally an Activity, even when one sits right behind it. Hosts often pass a themed or otherwise wrapped context built around the current Activity. Today such a load is rejected at once with "context is not Activity", and no ad is ever requested. Loading should work whenever an Activity can be reached from the supplied context. Contexts with no Activity behind them, such as the application context or null, should keep failing exactly as they do now, with the same error.

The load method decides everything with one check, `context instanceof Activity`. If that holds, it casts the context, builds the `UnifiedInterstitialAD` with it, attaches the listeners and starts loading. Otherwise it goes straight to the else branch and calls `callLoadFail` with code 40000 and the message "context is not Activity". Nothing in between tries to find out whether the context still leads to an Activity.

That check is stricter than the real requirement. The interstitial does need an Activity to be constructed, but Android code routinely wraps Activities: a `ContextThemeWrapper` or a library's own `ContextWrapper` subclass around the current screen is a normal thing to receive. Each of these keeps the Activity as its base context, reachable through `getBaseContext()`. The adapter throws away a perfectly usable Activity only because it is one layer down.

I want load to resolve an Activity from the context first and branch on whether that succeeds. A small private static helper, `findActivity`, does the resolution. It returns the context itself when it is an Activity. When it is a `ContextWrapper` that is not an Activity, it moves to the base context and tries again. It gives up and returns null on any context that is neither, such as a plain `ContextImpl`.

The Activity test has to come before the wrapper test on each step, because `Activity` is itself a `ContextWrapper` subclass. If the order were reversed, a direct Activity would be unwrapped to its own base context and lost. With the Activity test first, a direct Activity returns on the first pass, so every caller that passes an Activity today takes the same path as before and gets the same object into the `UnifiedInterstitialAD` constructor.

The walk has to end even for odd wrappers. A wrapper whose `getBaseContext()` returns itself would spin forever in a naive loop, and a pathological chain could be very deep. I guard against both. A base equal to the current context ends the walk with null, and a loop bound, `MAX_CONTEXT_UNWRAP_DEPTH`, caps the number of steps. I set the bound at 16, far more than the one or two layers real code uses, so it only matters for broken chains. Reaching the bound yields null, which falls into the existing failure.

I considered handling only `ContextThemeWrapper` by name, since that is the most common wrapper. Going through `ContextWrapper` covers it and every other wrapper with the same code, and needs only one new import, `android.content.ContextWrapper`. I also considered falling back to some remembered Activity, or to the Activity later given to `showAd`. That would tie the ad to a screen the host did not pass for this load, and it would blur the contract, so I keep resolution strictly to what the supplied context leads to.

The application context needs care, because `Application` is also a `ContextWrapper`. Its base is the framework's context implementation, which is not a wrapper. The helper therefore steps once from the Application to that base, sees neither an Activity nor a wrapper, and returns null. Load then fails with the same code 40000 and the same "context is not Activity" text as today. A null context also keeps failing: the loop condition rejects null right away, the helper returns null, and the else branch runs. Today `null instanceof Activity` is false, so the outcome is identical.

Here are two concrete cases. Say the host passes a `ContextThemeWrapper` whose base is a `MainActivity`. Under the present lines, `instanceof Activity` is false, so `callLoadFail` fires with 40000 and "context is not Activity", and `interstitialAd` stays untouched. Under the new lines, `findActivity` steps from the wrapper to the `MainActivity`, the ad is built with that Activity and the network slot id, and `loadFullScreenAD` runs. Success or failure then arrives through the listener as usual. Now say the host passes the application context. Both the present and the new lines report load failure with 40000 and "context is not Activity".

The rest of load needs no change beyond using the resolved `activity` variable in place of the cast `(Activity) context`. The listener bodies, the media listener, the server-side verification options built from `adSlot.getUserID()`, and the `loadFullScreenAD` call all stay as they are. Since the resolved Activity is the very object a direct caller would have passed, the ad behaves the same once it is built.

Two comments become false and must be corrected. The class header says load creates the ad "only for an Activity context". It should now say the context must be an Activity or wrap one. I rewrap the following header lines so the paragraph still reads cleanly. The comment in the else branch says "A non-Activity context fails immediately". That is no longer accurate for wrapped Activities, so it should say that a context with no Activity behind it fails. The error message itself stays unchanged, because the mediation layer or host logs may match on it and it still describes the failure correctly.

There is a lifetime question. The ad object keeps a reference to the Activity it was built with, whether that came directly or through a wrapper. The adapter already holds the Activity in the direct case, so resolving it from a wrapper adds no new retention. `onDestroy` still destroys the ad and clears the handler as before.

`showAd` is left alone. It already receives an Activity explicitly and posts `showInterstitial` to the main thread, so it never depended on the load context. Bidding and `isReadyStatus` only touch `interstitialAd` once it exists, `receiveBidResult` expects load to have created it, and they are unaffected.

A test should pin down the resolution rules directly, probably with a Robolectric Activity or plain mocks. A direct Activity must come back as the same instance. A `ContextWrapper` or `ContextThemeWrapper` around an Activity, one or two layers deep, must yield that Activity. A wrapper around a non-wrapper, non-Activity base must yield null. A wrapper whose base is itself must yield null without hanging, and so must null. At the adapter level, the test should check that loading with a wrapped Activity does not call `callLoadFail` synchronously. It should also check that loading with the application context still fails with 40000 and "context is not Activity".

@@ -1,8 +1,9 @@
 /*
  * Adapts a GDT unified interstitial full-screen ad to the mediation layer's custom full-video
- * interface. load creates the ad only for an Activity context, wires its ad and media listeners to
- * the matching call* callbacks, and starts loading. showAd posts the display to the main thread,
- * and isReadyStatus checks that the ad exists and is valid. receiveBidResult sends win or loss
+ * interface. load creates the ad only when the context is an Activity or wraps one, wires its ad
+ * and media listeners to the matching call* callbacks, and starts loading. showAd posts the display
+ * to the main thread, and isReadyStatus checks that the ad exists and is valid. receiveBidResult
+ * sends win or loss
  * notices back, and onDestroy clears posted work and destroys the ad. The other methods expect
  * load to have created the ad first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class QfqGdtCustomerFullVideo extends GMCustomFullVideoAdapter {
+    /**
+     * Upper bound on how many wrapper layers load walks through while looking for an Activity, so
+     * a broken wrapper chain cannot keep the walk going forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     private UnifiedInterstitialAD interstitialAd;
     /**
      * The main-thread handler lets showAd be called from any thread while the ad is shown on the
@@ -71,10 +79,13 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
-        if (context instanceof Activity) {
+        // A wrapped context, such as a themed wrapper around the current screen, is unwrapped to
+        // the Activity behind it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // A new ad object replaces any earlier one, and its listener reads the field, so
             // callbacks consult the latest ad.
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            interstitialAd = new UnifiedInterstitialAD(activity, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     if (isBidding()) {
@@ -190,11 +201,36 @@
             interstitialAd.loadFullScreenAD();
 
         } else {
-            // A non-Activity context fails immediately, because the interstitial is built from an
-            // Activity.
+            // A context with no Activity behind it fails immediately, because the interstitial is
+            // built from an Activity.
             callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
         }
 
+    }
+
+    /**
+     * Finds the Activity behind a context. An Activity is returned as it is; any other
+     * ContextWrapper is unwrapped through its base contexts until an Activity turns up. Returns
+     * null for null, for a context that is neither an Activity nor a wrapper, for a wrapper whose
+     * base is itself, and when the walk exceeds MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
